Several tests for the palette and colour screens check unrelated behaviours in one run. Copying a swatch, toggling a favourite and rejecting a missing id share a test, as do all the search cases and the four reference colour lists. The first failing check hides every later one, and the test name does not say which behaviour broke.

Make independent behaviours pass or fail on their own, under names that say what they cover. Keep every existing check, including those that depend on an earlier step on the same screen. Also confirm that tapping a whole free row opens the palette list screen.

The tests I want to change are long walks through several screens. paletteListCopiesTogglesFavouriteAndRejectsMissingId copies a hex, marks and clears a favourite, and then opens the same activity without extras. searchNeedsKeywordReportsNoMatchAndListsMatches covers an empty keyword, a hit, a miss and a doubled search. fourReferenceListsShowNameHexRgbAndCopyHex runs four entry points through a loop. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked for the run.

Take the palette list with id 2. Suppose the first tap on the heart shows some other text than 收藏成功. Today the test stops at that assertion, so the check that a launch without extras shows 数据错误 and finishes never runs, and the report carries a name that mentions copying, favourites and missing ids together. With the behaviours apart, only the heart test fails. The swatch test still confirms #9D0208 on the clipboard, and the missing id test still gives its own answer.

The reference lists show the same thing more sharply. If the first row behind view_1 read HEX:9D2933  RGB:157,41,50 instead of the expected 157,41,51, the loop would end in its first round, and 花青, 红色 and 珊瑚色 would never be looked at. The failure message would show the two strings, but the test name would cover all four lists. With one test per list, the 中国传统色彩 one fails and the other three still run and report.

For those lists I prefer four small tests that call one shared check over keeping the table and collecting failures. The table is a list of mixed types, which is why the entry has to be cast back with entry as Int before use. A function with typed parameters removes that cast, and the compiler then checks every argument. A parameterized runner would be the other obvious choice, but it applies to a whole class, and this class already runs with RobolectricTestRunner and holds many tests that need no parameters.

Not every long sequence should be cut. The gate test taps the same home row as a guest, then as a user with isVip 0, and then with isVip 1. Each tap has to see the user who is logged in at that moment on a screen that is already open. Splitting it would lose that, so it keeps its order and only shares the way the home groups are opened.

The same reasoning applies to the first home test. It reads the fifth swatch, 牛仔蓝调 with #1D3557, and then taps that very view, so the labels and the navigation belong together. The tap on the whole 红色 row and the search button have nothing to do with it, and they become tests of their own. For the row, the present lines check only the id 2 and the absent position extra. The wording says it opens its list, so I also want the started component to be HomeColorListActivity, as the swatch tap already checks.

In the search test, one dependency is easy to break by accident. The check that the list is empty after 紫罗兰 means something only because an earlier search for ocean filled it with one row. On a fresh screen the count is presumably zero from the start, so the assertion would hold even if a miss left old hits in place. The separate test therefore has to search for ocean first, wait for a count of 1, and only then search for the word without a match.

The doubled search is different. Two calls in a row with ocean are what creates the situation, and the check is that no dialog is still showing and that one row is there. That needs no history from the other cases, so it can start from a new SearchActivity. Because the wait looks at isShowing rather than at an empty list of dialogs, it works the same way on a new screen.

To make the search tests short, the local function find has to move out of the test body. It currently closes over input, so outside the test it needs the activity as an argument. I let it return the result list as well, since nearly every caller wants that next. The empty keyword case ignores the return value and looks only at the toast, as it does now.

The collection test has a similar hidden dependency. After the row for palette 5 is removed, favourite 13 is cleared directly through PaletteDao, and a new MineCollectionActivity must report 无结果. On its own, that case should still be about a collection that has been emptied. So it marks 13, clears it again, and asserts that the store holds nothing before the screen opens. That assertion also makes a stray favourite visible as the cause, instead of letting it show up as a wait that times out.

The favourites store deserves care in general, because more tests now read it. The existing checks already compare the whole list of ids, such as listOf(4) after a heart tap and listOf(1) after a search hit, so they already rely on each test starting from an empty store. Robolectric probably gives each test fresh application data, and I add no new reliance beyond that. It is still worth confirming by running the class as a whole as well as test by test.

The missing id case at the end of the category test gets the same treatment as the one for palette lists. It launches ColorTypeActivity without extras and expects 数据有误 and a finishing activity, which has no link to the scheme lists and their joined hex codes. Its comment about the different error text stays true and moves with it.

The price is more activity launches. The four reference cases each open their own main tab instead of sharing one, and the home cases do the same. Each of them also waits for its own content where it needs it. I accept that, because a screen built anew for each case also means that a result cannot depend on which entry was tapped before it.

No application code changes here, so what needs checking is that nothing is lost. Each assertion in the present tests must still exist with the same expected value: the toasts, the copied hexes, the ids in the intents, the counts and the finishing flags. The waits for five groups and for three palettes must also stay in front of the first row access, since a row can be tapped only once the data has arrived. Putting those waits inside the shared openers keeps any single test from forgetting them.

@@ -163,12 +163,16 @@
         return main.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
     }
 
-    @Test
-    fun homeListsGroupsAndOpensFreeListsAtTappedPalette() {
-        val home = mainTab(HomeFragment::class.java)
-        val groups = rv(home, R.id.recycler_view)
-        // The five groups arrive from the server asynchronously.
+    /** The home tab's group list; its five groups arrive from the server asynchronously. */
+    private fun homeGroups(): RecyclerView {
+        val groups = rv(mainTab(HomeFragment::class.java), R.id.recycler_view)
         idleUntil { count(groups) == 5 }
+        return groups
+    }
+
+    @Test
+    fun homeListsGroupsAndOpensFreeListAtTappedPalette() {
+        val groups = homeGroups()
         val blue = row(groups, 0)
         assertEquals("蓝色", text(blue, R.id.tv_group_name))
         val swatches = rv(blue, R.id.recycler_view)
@@ -190,22 +194,29 @@
         // past 0.
         idleUntil { count(list) == 5 && lm.findLastVisibleItemPosition() == 4 }
         assertTrue(lm.findFirstVisibleItemPosition() > 0)
-
+    }
+
+    @Test
+    fun tapOnWholeFreeRowOpensItsListAtTheTop() {
         // A tap on the whole 红色 row opens its list at the top.
-        row(groups, 1).performClick()
+        row(homeGroups(), 1).performClick()
         val red = started()
+        assertEquals(HomeColorListActivity::class.java.name, red.component!!.className)
         assertEquals(2, red.getIntExtra("id", -1))
         // A whole-row tap sends no position, so the list starts at the top.
         assertFalse(red.hasExtra("position"))
-
+    }
+
+    @Test
+    fun homeSearchButtonOpensSearch() {
+        val home = mainTab(HomeFragment::class.java)
         home.findViewById<View>(R.id.topbar_right_search_button).performClick()
         assertEquals(SearchActivity::class.java.name, startedClass())
     }
 
     @Test
     fun otherHomeGroupsGoThroughTheVipGate() {
-        val groups = rv(mainTab(HomeFragment::class.java), R.id.recycler_view)
-        idleUntil { count(groups) == 5 }
+        val groups = homeGroups()
         assertEquals("莫兰迪", text(row(groups, 3), R.id.tv_group_name))
 
         // The fourth group is gated: a guest goes to RegisterActivity, a user with isVip 0 goes to
@@ -225,21 +236,29 @@
         assertEquals("莫兰迪", intent.getStringExtra("name"))
     }
 
-    @Test
-    fun paletteListCopiesTogglesFavouriteAndRejectsMissingId() {
+    /** The first palette in the list of the 红色 group, on a list screen of its own. */
+    private fun firstRedPalette(): View {
         // The extras a home row would send, built by hand with id 2 and name 红色.
         val intent = Intent(app, HomeColorListActivity::class.java).putExtra("id", 2).putExtra("name", "红色")
         val list = rv(launch(HomeColorListActivity::class.java, intent).window.decorView, R.id.recycler_view)
         idleUntil { count(list) == 3 }
-        val first = row(list, 0)
+        return row(list, 0)
+    }
+
+    @Test
+    fun paletteListSwatchCopiesItsHex() {
+        val first = firstRedPalette()
         assertEquals("热情似火", text(first, R.id.tv_palette_title))
 
         // The second swatch in the first palette's centre row copies its hex and shows a toast.
         row(rv(first, R.id.rv_center), 1).performClick()
         assertEquals("#9D0208", clip())
         assertEquals("已复制到剪贴板", toast())
-
-        val heart = first.findViewById<ImageView>(R.id.iv_palette_like)
+    }
+
+    @Test
+    fun paletteListHeartTogglesFavourite() {
+        val heart = firstRedPalette().findViewById<ImageView>(R.id.iv_palette_like)
         heart.performClick()
         assertEquals("收藏成功", toast())
         // createdFromResId tells which resource the heart drawable now shows after a favourite.
@@ -249,30 +268,37 @@
         heart.performClick()
         assertEquals("取消收藏", toast())
         assertEquals(emptyList<Int>(), favourites())
-
+    }
+
+    @Test
+    fun paletteListWithoutIdReportsErrorAndFinishes() {
         // Without extras the list shows an error toast and finishes at once.
         val missing = launch(HomeColorListActivity::class.java)
         assertEquals("数据错误", toast())
         assertTrue(missing.isFinishing)
     }
 
-    @Test
-    fun searchNeedsKeywordReportsNoMatchAndListsMatches() {
-        val search = launch(SearchActivity::class.java)
+    /**
+     * Sets the text and fires the keyboard's search action, as pressing search on the keyboard
+     * would. Returns the screen's result list without waiting for the matches.
+     */
+    private fun find(search: SearchActivity, keyword: String): RecyclerView {
         val input = search.findViewById<EditText>(R.id.et_input)
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // Sets the text and fires the keyboard's search action, as pressing search on the keyboard
-        // would.
-        fun find(keyword: String) {
-            input.setText(keyword)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search.findViewById(R.id.recycler_view)
+    }
+
+    @Test
+    fun searchWithoutKeywordAsksForOne() {
         // An empty keyword only shows a toast and starts no search.
-        find("")
+        find(launch(SearchActivity::class.java), "")
         assertEquals("请输入关键字", toast())
-
-        find("ocean")
+    }
+
+    @Test
+    fun searchHitCopiesHexAndTakesFavourite() {
+        val list = find(launch(SearchActivity::class.java), "ocean")
         idleUntil { count(list) == 1 }
         val hit = row(list, 0)
         assertEquals("海洋之心", text(hit, R.id.tv_palette_title))
@@ -282,15 +308,26 @@
         hit.findViewById<View>(R.id.iv_palette_favorite).performClick()
         assertEquals("收藏成功", toast())
         assertEquals(listOf(1), favourites())
-
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesEarlierHits() {
+        val search = launch(SearchActivity::class.java)
+        // A hit comes first, so that there is a row for the failed search to remove.
+        val list = find(search, "ocean")
+        idleUntil { count(list) == 1 }
         // With no match the toast appears and the list is emptied.
-        find("紫罗兰")
+        find(search, "紫罗兰")
         idleUntil { toast() == "无结果" }
         assertEquals(0, count(list))
-
+    }
+
+    @Test
+    fun repeatedSearchLeavesNoLoadingTip() {
+        val search = launch(SearchActivity::class.java)
         // A second search while the first is loading leaves no loading tip behind.
-        find("ocean")
-        find("ocean")
+        find(search, "ocean")
+        val list = find(search, "ocean")
         // ShadowDialog keeps every dialog ever shown, so the wait checks isShowing rather than the
         // list being empty.
         idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
@@ -313,8 +350,14 @@
         // Unfavouriting removes the row from the open screen and from the store in one step.
         assertEquals(1, count(list))
         assertEquals(listOf(13), favourites())
-
+    }
+
+    @Test
+    fun emptiedCollectionReportsNoResult() {
+        // Marked and cleared again: the collection has been emptied, not just never used.
+        PaletteDao.updateFavorite(1, 13)
         PaletteDao.updateFavorite(0, 13)
+        assertEquals(emptyList<Int>(), favourites())
         // A new screen with no favourites reports "无结果" instead of an empty list.
         launch(MineCollectionActivity::class.java)
         idleUntil { toast() == "无结果" }
@@ -347,7 +390,10 @@
             row(rv(root, id), 0).performClick()
             assertEquals(expected[i], clip())
         }
-
+    }
+
+    @Test
+    fun schemesWithoutIdReportErrorAndFinish() {
         // Without an id this screen uses its own error text, different from the palette list's,
         // and finishes.
         val missing = launch(ColorTypeActivity::class.java)
@@ -356,30 +402,36 @@
     }
 
     @Test
-    fun fourReferenceListsShowNameHexRgbAndCopyHex() {
-        val tab = mainTab(ColorTypeFragment::class.java)
-        // Each case gives the entry view, the expected title extra, the first colour name, its
-        // HEX/RGB line and the hex that a click copies.
-        val cases = listOf(
-            listOf(R.id.view_1, "中国传统色彩", "胭脂", "HEX:9D2933  RGB:157,41,51", "#9D2933"),
-            listOf(R.id.view_2, "中国国画色彩", "花青", "HEX:003472  RGB:0,52,114", "#003472"),
-            listOf(R.id.tv_3, "颜色代表大全", "红色", "HEX:FF0000  RGB:255,0,0", "#FF0000"),
-            listOf(R.id.tv_4, "颜色中英名称", "珊瑚色", "HEX:FF7F50  RGB:255,127,80", "#FF7F50"),
-        )
-        // Kotlin destructures a List through component1..component5; the entry is cast back to Int
-        // because the list holds mixed types.
-        for ((entry, title, name, hexRgb, hex) in cases) {
-            tab.findViewById<View>(entry as Int).performClick()
-            val intent = started()
-            assertEquals(title, intent.getStringExtra("title"))
-            val list = launch(ChinaTraditionalColorActivity::class.java, intent).findViewById<RecyclerView>(R.id.recycler_view)
-            val first = row(list, 0)
-            assertEquals(name, text(first, R.id.tv_11))
-            assertEquals(hexRgb, text(first, R.id.tv_cd))
-            // The description's wording is not checked, only that it is present.
-            assertTrue(text(first, R.id.tv_description).isNotEmpty())
-            first.performClick()
-            assertEquals(hex, clip())
-        }
+    fun traditionalColoursShowNameHexRgbAndCopyHex() =
+        checkReferenceList(R.id.view_1, "中国传统色彩", "胭脂", "HEX:9D2933  RGB:157,41,51", "#9D2933")
+
+    @Test
+    fun paintingColoursShowNameHexRgbAndCopyHex() =
+        checkReferenceList(R.id.view_2, "中国国画色彩", "花青", "HEX:003472  RGB:0,52,114", "#003472")
+
+    @Test
+    fun representativeColoursShowNameHexRgbAndCopyHex() =
+        checkReferenceList(R.id.tv_3, "颜色代表大全", "红色", "HEX:FF0000  RGB:255,0,0", "#FF0000")
+
+    @Test
+    fun bilingualColourNamesShowNameHexRgbAndCopyHex() =
+        checkReferenceList(R.id.tv_4, "颜色中英名称", "珊瑚色", "HEX:FF7F50  RGB:255,127,80", "#FF7F50")
+
+    /**
+     * Taps the entry view, then checks the title extra, the first colour's name and HEX/RGB line,
+     * and the hex that a click on it copies.
+     */
+    private fun checkReferenceList(entry: Int, title: String, name: String, hexRgb: String, hex: String) {
+        mainTab(ColorTypeFragment::class.java).findViewById<View>(entry).performClick()
+        val intent = started()
+        assertEquals(title, intent.getStringExtra("title"))
+        val list = launch(ChinaTraditionalColorActivity::class.java, intent).findViewById<RecyclerView>(R.id.recycler_view)
+        val first = row(list, 0)
+        assertEquals(name, text(first, R.id.tv_11))
+        assertEquals(hexRgb, text(first, R.id.tv_cd))
+        // The description's wording is not checked, only that it is present.
+        assertTrue(text(first, R.id.tv_description).isNotEmpty())
+        first.performClick()
+        assertEquals(hex, clip())
     }
 }
